If the phone-data request fails or comes back without data, the "forget password" row on the wallet security screen goes dead. Users get no response until they leave and reopen the screen. Tapping the row in that state should fetch the data again, so a later tap can proceed.

Today `loadUserTel` runs once, from `loadData`. `onSuccess` stores the result only when `userTelData.getData()` is non-null. `onError` dismisses the dialog and shows a toast. In `onClick`, the `rl_forget_wallet_paw` case does work only when `userData != null`. So a network error, or a response whose data is null, leaves `userData` null for the rest of the screen's life. Every later tap on the forget row falls through to `break` and does nothing. The user gets no signal and no way to recover without leaving the screen.

The least surprising fix is to treat a tap on the forget row, while `userData` is still null, as a request to fetch again. `loadUserTel` already shows and dismisses the loading dialog and reports errors through a toast, so calling it again gives the user visible feedback at no extra cost. I could instead retry automatically inside `onError`. That risks a loop when the server keeps failing, and it does nothing for the case where data comes back null. I also considered opening `FindPayMsgCodeActivity` automatically once a tap-triggered fetch succeeds. That needs extra pending state, and an automatic jump after a delay is more surprising than simply tapping again.

For edge cases, a tap while a fetch is already running would start a second request. The loading dialog from `onStart` probably blocks touches on the row, so this should not happen in practice. The `rl_update_wallet_paw` path does not depend on `userData` and stays as it is. Two comments become false with this behaviour: the class header says taps on the forget row do nothing until the fetch succeeds, and `onError` says nothing retries. Both need rewording. A test should check two things: a tap with null `userData` triggers exactly one `fetchUserTel` call and starts no activity, and a tap after a successful fetch starts `FindPayMsgCodeActivity` with the "mdata" extra.

Example: the first fetch fails with an error. Today a tap on the forget row does nothing. With the change, the tap shows the loading dialog and requests the phone data again. If that succeeds, the next tap opens the screen. When data is already loaded, a tap opens `FindPayMsgCodeActivity` as before.

@@ -2,7 +2,8 @@
  * The wallet security settings screen. On load it fetches the user's phone data into userData. The
  * "forget password" row opens FindPayMsgCodeActivity with that data only once it has arrived. The
  * "change password" row first shows a ConfirmPopup, and only on confirm does it open
- * SetPayCodeActivity. Until the fetch succeeds, taps on the forget row do nothing.
+ * SetPayCodeActivity. Until the fetch succeeds, a tap on the forget row fetches the data again
+ * instead of opening the screen.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -85,8 +86,8 @@
             @Override
             public void onError(int status, String errorDes) {
                 dismissLoadingDialog();
-                // After an error nothing retries, so only reopening or resuming through loadData
-                // fetches again.
+                // Nothing retries automatically; a tap on the forget row, or reopening the screen
+                // through loadData, fetches again.
                 showLongToast((CharSequence) errorDes);
             }
         });
@@ -119,6 +120,10 @@
                     // Passes the whole phone data bean to the next screen under the key "mdata".
                     intent.putExtra("mdata",userData);
                     startActivity(intent);
+                }else{
+                    // The phone data has not arrived (the fetch failed or returned no data), so
+                    // fetch it again; a later tap opens the screen once it succeeds.
+                    loadUserTel();
                 }
                 break;
             case R.id.rl_update_wallet_paw://修改支付密码
